The speaker icon is always centred in the height of its whole line, whatever text it belongs to. When something taller shares the line, the icon drifts away from the words beside it, and callers can only correct that by guessing a bottom margin or an offset. Let a caller choose, per span, to centre the icon on its surrounding text or to rest it on the text baseline, with the line always tall enough for both the text and the icon. Spans created the way they are today must look and measure exactly as now.

The vertical position of the icon comes from one expression in `draw`: `(bottom - top - lineSpace - drawable.getBounds().bottom) / 2 + top`. It uses the top and bottom of the line, the space the caller wants ignored, and the image. It does not use `y`, the baseline handed to `draw`, nor the font of `paint`. So the icon is centred in the line box, and its relation to the neighbouring words is an accident of how tall that box happens to be.

That works while the line is only as tall as its own text, and goes wrong once something else stretches it. Take a line with top 0, baseline 90 and bottom 120, a `lineSpace` of 0, an image of size 30 with no offsets, and a font with ascent -28 and descent 8. The present expression gives (120 - 0 - 0 - 30) / 2 + 0 = 45, so the icon covers 45 to 75. The text reaches from 62 to 98, with its middle at 80, while the middle of the icon is at 60. The icon floats 20 pixels above the words it belongs to.

The existing knobs do not really solve this. `lineSpace` can only remove a fixed amount from the bottom, and the right amount depends on a line height that the caller usually does not know when it builds the span. In `TextSpanUtils` both constructor calls pass 0 for it. `topBound` is no better: it is an offset for the image bounds, so it also enters `getBounds().bottom`, and half of it is taken back by the division. A caller asking for 10 pixels gets a move of about 5.

What I want is a choice per span with three answers: the present centring in the line, centring on the font's ascent and descent, and resting the image on the baseline. The two new answers are computed from `y`, so the height of the line no longer matters. For the line above, centring on the text gives an offset of (-28 + 8 - 30) / 2 = -25 from the baseline, so the translation is 65, the icon covers 65 to 95, and its middle is at 80 like that of the text. Resting on the baseline gives 90 - 30 = 60, and the icon covers 60 to 90.

The superclass already has a vertical alignment with constants of its own, and reusing it is tempting. I decide against it. The present constructors go through the no-argument superclass constructor, which means bottom alignment there, although this class centres. Honouring that value would move every existing icon. The platform's centre constant also arrived only in a later API level, and I would have to check which one the project compiles against. A small enum, `ImageAlignment`, says exactly what this span does and leaves the inherited value alone.

Compatibility then comes down to the constructors. The four-argument and six-argument forms keep their signatures and delegate to a new seven-argument form with `LINE_CENTER`; the short one passes 0 for both offsets, which is the value those fields have today when it is used. In that mode `draw` evaluates the same expression as now and `getSize` takes the same branch as now, so the current callers keep their position and their metrics. The alignment is a final field, because changing it after layout would leave the measured line out of step with the drawing.

Measuring has to follow the drawing, otherwise an icon placed by the baseline could stick out of its line. Both therefore use one helper, `baselineOffset`, which returns the distance from the baseline to the origin of the image bounds. For the new modes `getSize` sets the ascent to the smaller of the font's ascent and the image's top edge, and the descent to the larger of the font's descent and the image's bottom edge, and it treats top and bottom the same way. Including the font keeps a line that holds nothing but the icon as tall as a line of plain text.

With the same font, and taking its top as -31 and its bottom as 9, an image of 30 centred on the text spans -25 to 5, so the font wins and the metrics are -28 and 8 for ascent and descent. On the baseline the image spans -30 to 0, giving ascent -30 and descent 8. With an image of 60 centred on the text the offset is (-20 - 60) / 2 = -40, the image spans -40 to 20, and all four values come from the image, so nothing is clipped.

The offsets deserve a deliberate decision. I keep `topBound` out of `baselineOffset`, so in the new modes it moves the icon by its full amount, and since the measuring adds `bounds.top` and `bounds.bottom`, a nudged icon still fits its line. `lineSpace` has no meaning once the position comes from the baseline, so the new modes ignore it and its comment should say so. The advance width stays `bounds.right` in every mode, and a missing metrics object still means that only the width is returned.

A test should pin the translation for all three modes with the line of 0, 90 and 120, expecting 45, 65 and 60. It should also check the metrics for a small and a large image, and a `topBound` of 10 moving a text-centred icon by exactly 10 while the reported descent still covers it. Finally, it should compare a span from each of the two older constructors with one built explicitly with `LINE_CENTER`, since that equivalence is what protects the existing screens.

@@ -2,7 +2,7 @@
  * Draws a square image of side size inside text, fetching it from SpeechGifManager on every draw
  * and measure, so animated speaker icons advance each time the line is redrawn. getSize reserves
  * the image width and adjusts the line metrics, and draw centres the image vertically in the part
- * of the line above lineSpace.
+ * of the line above lineSpace, unless the span is told to place it relative to the text instead.
  */
 package app.audio;
 
@@ -19,25 +19,37 @@
     public final int resourceId;
     public final int size;
     /**
-     * Pixels at the bottom of the line left out when the image is centred.
+     * Pixels at the bottom of the line left out when the image is centred in the line; the other
+     * alignments ignore it.
      */
     public int lineSpace;
 
     /**
-     * Offsets for the image bounds; they stay 0 unless the six-argument constructor is used.
+     * Where the image sits vertically: centred in the line above lineSpace, centred between the
+     * ascent and descent of the surrounding text, or with its lower edge on the baseline.
+     */
+    public enum ImageAlignment {LINE_CENTER, TEXT_CENTER, BASELINE}
+
+    public final ImageAlignment alignment;
+
+    /**
+     * Offsets for the image bounds; they stay 0 when the four-argument constructor is used.
      */
     public int leftBound;
     public int topBound;
 
     public SpeechDrawableSpan(Context context, int resId, int size, int lineSpace) {
-        this.context = context;
-        this.resourceId = resId;
-        this.size = size;
-        this.lineSpace = lineSpace;
+        this(context, resId, size, lineSpace, 0, 0);
     }
 
 
     public SpeechDrawableSpan(Context context, int resId, int size, int lineSpace, int leftBound, int topBound) {
+        this(context, resId, size, lineSpace, leftBound, topBound, ImageAlignment.LINE_CENTER);
+    }
+
+    public SpeechDrawableSpan(Context context, int resId, int size, int lineSpace, int leftBound, int topBound,
+                              ImageAlignment alignment) {
+        this.alignment = alignment;
         this.context = context;
         this.resourceId = resId;
         this.size = size;
@@ -50,9 +62,14 @@
                      float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
         canvas.save();
-        // Centres the image in the line minus lineSpace: with top 0, bottom 60, lineSpace 10 and
-        // image bottom 30, the shift is (60 - 10 - 30) / 2 = 10.
-        int transY = (bottom - top - lineSpace - drawable.getBounds().bottom) / 2 + top;
+        int transY;
+        if (alignment == ImageAlignment.LINE_CENTER) {
+            // Centres the image in the line minus lineSpace: with top 0, bottom 60, lineSpace 10
+            // and image bottom 30, the shift is (60 - 10 - 30) / 2 = 10.
+            transY = (bottom - top - lineSpace - drawable.getBounds().bottom) / 2 + top;
+        } else {
+            transY = y + baselineOffset(paint);
+        }
         canvas.translate(x, transY);
         drawable.setFilterBitmap(true);
         drawable.draw(canvas);
@@ -74,7 +91,9 @@
         Drawable drawable = getDrawable();
         Rect bounds = drawable.getBounds();
         // The metric changes are skipped when no metrics object is passed in.
-        if (fontMetricsInt!= null) {
+        if (fontMetricsInt != null && alignment != ImageAlignment.LINE_CENTER) {
+            coverTextAndImage(fontMetricsInt, paint, bounds);
+        } else if (fontMetricsInt != null) {
           Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = bounds.bottom - bounds.top;
@@ -90,4 +109,29 @@
         // The advance width is the right edge, which is leftBound + size.
         return bounds.right;
     }
+
+    /**
+     * Distance from the baseline to the origin of the image bounds when the image follows the
+     * text. topBound is left out, so it moves the image by its full amount.
+     */
+    private int baselineOffset(Paint paint) {
+        if (alignment == ImageAlignment.BASELINE) {
+            return -size;
+        }
+        // Ascent -28, descent 8 and an image 30 high give (-28 + 8 - 30) / 2 = -25.
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        return (fmPaint.ascent + fmPaint.descent - size) / 2;
+    }
+
+    /**
+     * Makes the line tall enough for the font and for the image where draw puts it.
+     */
+    private void coverTextAndImage(Paint.FontMetricsInt fontMetricsInt, Paint paint, Rect bounds) {
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int offset = baselineOffset(paint);
+        fontMetricsInt.ascent = Math.min(fmPaint.ascent, offset + bounds.top);
+        fontMetricsInt.top = Math.min(fmPaint.top, offset + bounds.top);
+        fontMetricsInt.bottom = Math.max(fmPaint.bottom, offset + bounds.bottom);
+        fontMetricsInt.descent = Math.max(fmPaint.descent, offset + bounds.bottom);
+    }
 }
